The shared motor flags M1 to M8 and the colour values colorR, colorG and colorB are stored here. Yet every caller still has to pack them into a command frame by hand. This is easy to get wrong, for example by mixing up the bit order or the colour order. Callers want a direct way to turn this current state into a programming-mode frame for a type they choose.

The class keeps process-wide state that the blockly code fills in: eight motor switch booleans and three colour shorts. It also has the pieces to turn that state into a frame. get8BitByte packs eight flags with D0 as the least significant bit, and getProgramingBuffer writes a type and one or three data bytes with the XOR checksum in byte 7. Nothing connects the two. Every place that wants to send the motor switches or the colour repeats the same glue: it reads eight fields in the right order, packs them, and passes the result or the three colour values on. FlyUtil sets all of M1 to M8 and the colour fields, so that glue is probably written out at the send sites.

I want two small builders that take only the type byte and read the shared fields themselves. The motor one calls get8BitByte(M1, …, M8) and hands the byte to getProgramingBuffer. The colour one passes colorR, colorG and colorB as the three values. I keep the type as a parameter rather than hard-coding a number, because the type values belong to the firmware protocol, and the existing builders leave that choice to the caller too. Reusing getProgramingBuffer keeps the layout and checksum in one place.

Edge cases follow from the existing code. The packed motor byte is a signed byte. It widens to int on the way into the varargs and is cast back with (byte), so 0x81 stays 0x81. The colour shorts keep only their low 8 bits, exactly as any int passed to getProgramingBuffer does today, so 0 to 255 is carried as-is and 300 would become 44. get8BitByte still logs its result, so the motor builder logs once per call. The header comment should mention the new builders. No existing method changes.

Take M1 and M8 true and the rest false, with type 6. Today the caller must pack them by hand. With the builder the frame is CC 06 81 00 00 00 00 87, because 0x06 ^ 0x81 is 0x87. For colour 255, 0, 128 with type 1 the frame is CC 01 FF 00 80 00 00 7E. A test should pin both frames and confirm that the bit order matches get8BitByte.

@@ -2,7 +2,8 @@
  * Builds 8-byte command frames for a microcontroller in programming mode. Each frame holds 0xCC, a
  * type byte, three data bytes, two zero bytes and an XOR checksum. Helpers pack eight flags into a
  * byte and split a short into two bytes, and getProgramingBufferXYZ uses the latter. The public
- * static fields are process-wide state shared by all callers.
+ * static fields are process-wide state shared by all callers; getProgramingBufferMotor and
+ * getProgramingBufferColor build frames straight from the motor flags and the colour values.
  */
 package com.lanrinor.mkf.common;
 
@@ -89,6 +90,25 @@
     }
 
     /*
+     *  电机开关指令
+     *  type :指令类型
+     *  M1 is packed into the least significant bit and M8 into the most significant bit.
+     */
+    public static byte[] getProgramingBufferMotor(int type) {
+        byte motors = get8BitByte(M1, M2, M3, M4, M5, M6, M7, M8);
+        return getProgramingBuffer(type, motors);
+    }
+
+    /*
+     *  颜色指令
+     *  type :指令类型
+     *  colorR, colorG and colorB fill buffer[2] to buffer[4]; only their low 8 bits are kept.
+     */
+    public static byte[] getProgramingBufferColor(int type) {
+        return getProgramingBuffer(type, colorR, colorG, colorB);
+    }
+
+    /*
      *  XYZ脚本模式单片机指令
      *  type :指令类型
      *  data :脚本同步数据
